When a circle's shop list has nothing in it, the user gets the no-data picture, and that picture does nothing when tapped. If the list request fails while nothing is loaded, the failure only produces a toast, and the picture's visibility is left as it was. Please let the user tap the no-data picture to load the list again from the start, and show the picture after a failed request too whenever the list is empty. Shops already on screen must stay there after a failure, with no picture over them.

The no-data picture is passive today. At the end of showShopByType the code looks at records and sets ivNoData to GONE if it holds anything and to VISIBLE otherwise. The setup around recyclerView.setAdapter attaches no click handling to the image, so a user who lands on an empty circle gets a picture that says nothing came back and offers no way forward.

The failure side has a second gap. In showShopByTypeError the end of the method steps page back if a later page failed, stops the load-more indicator and shows the toast. ivNoData is not touched there, so after a failed first request its visibility is whatever it was before, probably whatever the layout starts with. Once the toast fades, a failed load may well leave a bare screen, which is exactly when a retry is most useful.

So I want one rule for the image that runs after both kinds of answer. I move the existing check into updateNoDataView with its condition unchanged and call it from showShopByType and from showShopByTypeError. The successful path therefore sets the same visibility as before. In the failure path I call it after the page handling and before the toast, so the message still appears as it does now.

For the tap itself I call recyclerView.refresh(), which XRecyclerView offers for starting a refresh from code. It shows the refresh header and runs the registered loading listener, so a tap means the same thing as a pull. I could repeat the long loadShopByType call in the click handler, as the initial load just below setAdapter does, but that gives no sign of progress and adds another copy of the arguments. The cost is that the tap inherits whatever the listener does: it probably goes back to page 1 and uses MainActivity.currentCity, and that needs confirming, above all if a location chosen elsewhere can differ from that city.

Repeated tapping needs an answer too. I hide the image as soon as it is tapped, which both acknowledges the tap and leaves nothing to hit a second time. Either answer then goes through updateNoDataView, so the image returns if the list is still empty and stays hidden if shops arrive. I prefer that to a separate in-progress flag, because a flag would have to be reset in both callbacks and visibility already carries the same information.

Take a first request that fails with records empty and page at 1. Under the present lines page stays 1, the toast appears and ivNoData is left alone. With the new lines the toast still appears, but ivNoData is VISIBLE and a tap starts a refresh. Now take 40 shops loaded and page 3 failing: page goes back to 2 in both versions, and since records.size() is 40 the new call sets the image to GONE, so the shops stay uncovered.

One side effect deserves a look on a device. Setting a click listener makes the ImageView clickable, so it takes touches that start on it. If the layout places it over the list, a pull that begins on the picture may no longer reach the recycler view. The tap covers the same need in that state, and pulling elsewhere is unaffected, but the layout should be checked. I attach the listener in code and not through an OnClick annotation because the class EntertainmentCircleFragment_ViewBinding already binds ivNoData and lottery, and this way it needs no new binding.

A test should pin down the visibility after each answer: VISIBLE after a failure with no records, GONE after a failure with records present, and the unchanged results for a filled and an empty success. It should also check that a tap hides the image and starts one refresh, and that a second failure brings the image back so the user can try again. The failed later page should still step page back by one. The class comment and the comment on the error callback have to mention the image as well, since both describe what happens after an answer.

@@ -5,7 +5,8 @@
  * changes and loadData. The lottery tap asks the presenter for the lottery status, and showChkNow
  * opens the lottery screen only when that answer returns. Recent-list and show-count callbacks
  * exist for the view interface; the shown code never requests the recent list, and only their
- * errors produce a toast.
+ * errors produce a toast. While the list is empty, the no-data image is shown after any list
+ * answer, failed or not, and a tap on it starts a refresh.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
@@ -152,6 +153,14 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // An empty list offers its image as a retry button.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
+
         //调用网络数据刷新结果
         getPresenter().loadShopByType(page, circleId, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
     }
@@ -195,8 +204,14 @@
                 recyclerView.setNoMore(true);
             }
         }
-        // Visibility follows the whole accumulated list, so an empty later page keeps the image
-        // hidden.
+        updateNoDataView();
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, so an empty or failed later page keeps the
+     * image hidden.
+     */
+    private void updateNoDataView() {
         if (null != records && records.size() > 0) {
             ivNoData.setVisibility(View.GONE);
         } else {
@@ -205,7 +220,18 @@
     }
 
     /**
+     * Starts the same refresh as a pull on the list. The image is hidden until the answer
+     * arrives, so it cannot be tapped twice; updateNoDataView brings it back if the list is
+     * still empty.
+     */
+    private void reloadEmptyList() {
+        ivNoData.setVisibility(View.GONE);
+        recyclerView.refresh();
+    }
+
+    /**
      * The list keeps its earlier content, the indicators are stopped and a failed later page is retried.
+     * With nothing loaded yet, the no-data image is shown so that the user can tap it to retry.
      */
     @Override
     public void showShopByTypeError(int code, String message) {
@@ -217,6 +243,7 @@
             page--;
             recyclerView.loadMoreComplete();
         }
+        updateNoDataView();
         ToastUtil.showCenteredText(message);
     }
 
